On the name step of the welcome flow, a chosen profile photo does not survive the fragment being recreated. After a screen rotation, or when the system rebuilds the activity while the camera or gallery is open, the photo view comes back empty. Pressing next then uploads only the name, and the photo the user picked is silently dropped. The step should remember the photo the user chose, with its rotation. When the screen is rebuilt it should show that photo again and still upload it on verify. If the photo can no longer be read, it should fall back to an empty photo instead of crashing.

Today everything the name step knows about the chosen photo lives only in instance fields: `degrees`, `fileName`, `multipartBodyPart` and `isPhotoAdded`. `onCreate` explicitly resets `multipartBodyPart` to null and never looks at `savedInstanceState`. When Android recreates the fragment, it restores the page number from the arguments Bundle, but every one of those fields starts from scratch. The text field is an EditText and probably keeps its own text through view state. The photo, however, is drawn into `profilePhoto` only from `onActivityResult` or `savePhoto`, so nothing redraws it.

The consequence shows up in `verify`. It calls `createUsersProfilePic(multipartBodyPart)` only when `isPhotoAdded` is true, and after recreation that flag is false. Take a concrete case. The user picks a gallery image whose orientation makes `getRotation` return 90, then rotates the device before pressing next. Today the new fragment has `degrees` 0, `multipartBodyPart` null and `isPhotoAdded` false. The photo area is blank, and verify sends only the name before calling `setNextPage(10)`. With the change, the Bundle carries the image Uri and 90. The recreated fragment draws the image with a 90 degree rotation and builds the upload part again, so `isPhotoAdded` is true whenever the image passes the size check.

The upload part itself cannot go into a Bundle. `MultipartBody.Part` wraps a `RequestBody` over a temporary file and is not parcelable. Copying the file somewhere persistent and saving its path would duplicate what `preparePhotoForApi` already does. So I keep the one thing needed to rebuild the part, the Uri the photo came from, and run the existing preparation again. A Uri is Parcelable, so `putParcelable` and `getParcelable` handle it directly. I remember it in a new field set in both entry points. In `onActivityResult` it is the Uri taken from the result intent. In `savePhoto` it is the `file://` Uri built from the path that `addPictureToGalleryAndReturnPath` returns. The activity calls `savePhoto` after a camera capture, so camera photos are covered too.

Alongside the Uri I save `degrees`, `fileName` and `nameUpdated`. Recomputing `degrees` would need `ImageRotationManager.getImagePath` and `getOrientation` again. For camera photos that is not even what the code does now, because `savePhoto` reuses whatever `degrees` held from the last gallery result. Saving the number keeps the restored rotation identical to what the user saw. `fileName` is cheap to keep and matches what `setFileName` produced.

`nameUpdated` is worth saving because of one edge. The restored EditText text probably re-fires the TextWatcher, which sets the flag anyway. That may not happen when the user cleared the field to empty. Keeping the flag means a deliberate clear is still uploaded, just as it would have been without recreation.

I do not save `isPhotoAdded`. It is derived by running `preparePhotoForApi` again. If the image was too large even after resizing the first time, preparing it again gives the same outcome and the flag stays false. Saving true while `multipartBodyPart` is null would make `verify` pass null to `createUsersProfilePic`, which is worse than not uploading.

Restoring happens in two places. `onCreate` reads the Bundle into the fields, right after the existing reset of `multipartBodyPart`. I update that comment, because the part is now rebuilt later for a restored photo. The drawing and the preparation need `profilePhoto`, which `bindProfilePhoto` binds in `onViewCreated`. So a new private method runs right after `bindProfilePhoto()` and does nothing when no Uri is remembered. On a fresh fragment the Uri is null and behaviour is unchanged.

The method also runs when only the view is recreated while the fragment instance lives on, for example when coming back through the back stack. There the field still holds the Uri. Reloading the photo and preparing it again is exactly what the user expects in that case too. Preparing it again makes a new file copy, which is harmless.

Before preparing, I set the EXIF source the same way `onActivityResult` does. I take the path from `ImageRotationManager.getImagePath` and pass it to `setOriginalExifFromPath`, so a resize during preparation probably has the right orientation data to work with. I pick the path variant rather than `setOriginalExifFromUri` because `onActivityResult` already calls it without a try block, so it clearly throws no checked exception. Calling `setUpPhotoForAPI` instead of `preparePhotoForApi` directly reuses the existing wrapper that swallows `IOException`.

The risky edge is permission. A gallery `content://` Uri is readable through a grant attached to the result intent. After a configuration change that grant is probably still in force, but after the process has been killed it may not be. Reading the image would then throw a `SecurityException`, which `setUpPhotoForAPI` does not catch, and the app would crash on restore. I catch `SecurityException` around the load and the preparation. In that case I forget the Uri and call `profilePhoto.clearImage()`, the same fallback `preparePhotoForApi` already uses when a copy fails. The user simply sees no photo and can pick again.

I considered restoring inside `onActivityResult` or leaving it to the activity, but the fragment owns the photo state and the activity only forwards calls. Keeping the save and restore in the fragment keeps the callers untouched. The activity's calls to `launchCameraFromFragment`, `launchRequestedService` and `savePhoto` keep their signatures and results. `WelcomeFragmentFactory` still builds the fragment through `newInstance`. The new Bundle keys are local to this fragment's saved state and touch nothing the server sees. The multipart field name "image" and the form body for the name are unchanged.

A test should pin down several things. One: pick a photo, recreate the fragment, then verify. `isPhotoAdded` should be true and `createUsersProfilePic` should be called with a non-null part. Two: recreate with no photo chosen. No photo should be drawn and no picture upload made. Three: restore a Uri the resolver refuses. The fragment should survive with a cleared image and no picture upload. Four: the saved rotation should be the one passed to `loadImageFromFile` after recreation, for example 90 rather than 0.

@@ -60,6 +60,15 @@
      */
     private final static String DEFAULT_FILE_NAME = "file";
 
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen photo, so a recreated fragment can
+     * show it and prepare it for upload again.
+     */
+    private final static String STATE_PHOTO_URI = "selectedPhotoUri";
+    private final static String STATE_DEGREES = "photoDegrees";
+    private final static String STATE_FILE_NAME = "photoFileName";
+    private final static String STATE_NAME_UPDATED = "nameUpdated";
+
     private APIService myApiService;
     private DeviceImageSelector deviceImageSelector;
     /**
@@ -76,6 +85,11 @@
      * Rotation read from the last accepted gallery result, 0 before any; savePhoto reuses it.
      */
     private int degrees;
+    /**
+     * Uri of the photo last shown, from the gallery result or from savePhoto; null before any.
+     * It is kept across recreation and prepared again in onViewCreated.
+     */
+    private Uri selectedPhotoUri;
 
     private ProgressBar createAccountProgressBar;
 
@@ -104,8 +118,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // No upload part exists until a photo has been prepared.
+        // No upload part exists until a photo has been prepared; a restored photo is prepared
+        // again in onViewCreated.
         multipartBodyPart = null;
+
+        if (savedInstanceState != null) {
+            selectedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            degrees = savedInstanceState.getInt(STATE_DEGREES, 0);
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            nameUpdated = savedInstanceState.getBoolean(STATE_NAME_UPDATED, false);
+        }
 
         myApiService = new APIService();
 
@@ -116,6 +138,17 @@
     @Override
     public View onCreateView( LayoutInflater inflater,  ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_welcome_name, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The upload part cannot be kept in a Bundle, so only what is needed to build it again
+        // is saved; isPhotoAdded follows from preparing the photo again.
+        outState.putParcelable(STATE_PHOTO_URI, selectedPhotoUri);
+        outState.putInt(STATE_DEGREES, degrees);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putBoolean(STATE_NAME_UPDATED, nameUpdated);
     }
 
     @Override
@@ -200,6 +233,7 @@
 
         initValues();
         bindProfilePhoto();
+        restoreSelectedPhoto();
         // The next button is enabled from the start, so verify can run from the button while the
         // name field is empty.
         setNextButtonEnabled(true);
@@ -314,6 +348,7 @@
         // unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
             Uri uri = data.getData();
+            selectedPhotoUri = uri;
             String imagePath = ImageRotationManager.getImagePath(getContext(), uri);
             // The rotation comes from the file's orientation and is applied both when showing the
             // photo and later in savePhoto.
@@ -330,6 +365,7 @@
         String localFileName = deviceImageSelector.addPictureToGalleryAndReturnPath();
 
         Uri currentUri = Uri.parse("file://"+localFileName);
+        selectedPhotoUri = currentUri;
 
         sExifManager.getsExifManager().setOriginalExifFromUri(currentUri);
         //Update the profile photo with the newly saved file
@@ -366,6 +402,27 @@
             preparePhotoForApi(uri);
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows and prepares again the photo chosen before the fragment or its view was recreated.
+     * A photo that can no longer be read is forgotten and the shown image cleared.
+     */
+    private void restoreSelectedPhoto() {
+        if (selectedPhotoUri == null) {
+            return;
+        }
+
+        try {
+            profilePhoto.loadImageFromFile(selectedPhotoUri, degrees);
+            String imagePath = ImageRotationManager.getImagePath(getContext(), selectedPhotoUri);
+            sExifManager.getsExifManager().setOriginalExifFromPath(imagePath);
+            setUpPhotoForAPI(selectedPhotoUri);
+        } catch (SecurityException e) {
+            // The read grant for a gallery Uri may be gone after the process was restarted.
+            selectedPhotoUri = null;
+            profilePhoto.clearImage();
         }
     }
 
